The release slider has no way to ask which release value it currently shows. currentHold only reflects the last programmatic set, so dragging leaves it stale, and callers copy the dragged value back into it themselves. The bar should expose its current clamped release directly.

Today the drag delegate turns the truncated step into a release through getHoldValue and clamps it to minRelease and maxRelease. It then hands the result to the ReleaseListener and keeps nothing. The only stored value is the public currentHold, which setRelease fills with the raw, unclamped argument and which dragging never touches. The compressor and gate panels therefore write the listener's progress back into currentHold by hand. Any code that reads the bar without doing that gets whatever was last set, not what the thumb shows.

I want a private float that always holds the release the bar currently represents, plus a public read-only accessor for it. Reusing currentHold would be simpler, but its contract is that dragging does not update it, and callers assign it directly. Changing what it means would quietly alter their behaviour. A separate field leaves currentHold exactly as it is.

Both the drag path and setRelease should store the same kind of value, so I am moving the clamp out of the listener into a small private clampRelease helper and calling it from both places. The listener still converts to float before clamping, and the helper takes a double, so the widened float is compared with maxRelease and minRelease just as before. The value reported to listeners does not change. setRelease still positions the thumb from the unclamped hold and still sets currentHold to the raw value. Only the new field is clamped.

Some examples on the default 0–1000 range. Dragging to step 193 gives about 1001.7, which the listener reports as 1000. The new accessor then also returns 1000, while currentHold keeps whatever was last set. Calling setRelease(1500) leaves currentHold at 1500 but makes the accessor return 1000. An in-range value such as 20 comes back unchanged.

One edge case: calling setupReleaseRange after a value has been set does not re-clamp the stored release. That matches the existing advice to set the range first. A test should cover the two examples above and check that the listener still receives identical values.

@@ -16,6 +16,10 @@
      * Last value passed to setRelease; dragging does not update it.
      */
     public float currentHold;
+    /**
+     * Release value the bar currently represents, clamped to the range; updated by setRelease and by dragging.
+     */
+    private float currentRelease;
     private Release_SeekBar.ReleaseListener releaseListener;
     private Release_SeekBar currentSeekBar;
     public Boolean for_Comp = false;
@@ -26,8 +30,22 @@
 
     public void setRelease(double hold) {
         this.currentHold = (float)hold;
+        this.currentRelease = this.clampRelease(hold);
         double path = this.calHoldValueToPath(hold);
         this.setCurrentValue((float)path);
+    }
+
+    public float getRelease() {
+        return this.currentRelease;
+    }
+
+    private float clampRelease(double release) {
+        if (release >= this.maxRelease) {
+            return (float)this.maxRelease;
+        } else if (release <= this.minRelease) {
+            return (float)this.minRelease;
+        }
+        return (float)release;
     }
 
     public void setupReleaseRange(double releaseMin, double releaseMax) {
@@ -54,11 +72,8 @@
                 // range: at the default range, step 193 gives about 1001.7, which is reported as
                 // 1000.
                 float release = (float)Release_SeekBar.this.currentSeekBar.getHoldValue((int)progress);
-                if ((double)release >= Release_SeekBar.this.currentSeekBar.maxRelease) {
-                    release = (float)Release_SeekBar.this.currentSeekBar.maxRelease;
-                } else if ((double)release <= Release_SeekBar.this.currentSeekBar.minRelease) {
-                    release = (float)Release_SeekBar.this.currentSeekBar.minRelease;
-                }
+                release = Release_SeekBar.this.currentSeekBar.clampRelease(release);
+                Release_SeekBar.this.currentSeekBar.currentRelease = release;
 
                 if (Release_SeekBar.this.releaseListener != null) {
                     Release_SeekBar.this.releaseListener.onProgressChanged(Release_SeekBar.this.currentSeekBar, release);
